The event constants pair each event name with its own type values, but only by where they sit in the source. Nothing tells a caller at run time which types belong to which event, so a wrong pairing such as a comment event with a share type compiles and goes out unnoticed. Callers should be able to get the types of an event by its name, in declared order and read-only, and to ask whether a type fits an event. Events without types, and unknown names, have none. Existing constants and their values stay as they are.

The class is a catalogue of strings. A nested class holds an event name and, for some events, the type values that go with it, for example `post_comment` with `feeds`, `detail` and `commentDetail`. That relation exists only in the layout of the source. Once a caller has read two constants, both are plain `String` values, and nothing about them says whether they belong together.

The type values look alike across events, which makes this awkward. `PostCommentEvent` has `feeds_type`, with the value `feeds`, while `ShareEvent` has `feed_type`, with the value `feed`. A caller who sends `post_comment` with `feed` has used two real constants, and the compiler is satisfied. Likewise `follow` belongs to `more_feeds` and not to `navigation_from_discover`, whose types are `topic` and `tag`. Today the only way to notice such a slip is to read the source or to find odd values in the collected events later.

What I want is for the catalogue to answer two questions: which types does this event name take, and is this type one of them. The knowledge belongs here, because this is where both strings are declared. A caller that wanted to check today would have to repeat the list by hand, and that copy would go stale when a type is added.

I give each class that has type values a `types` set next to its constants, built from the constants themselves and not from repeated literals. A changed literal then reaches the set by itself. Two static methods on the outer class use these sets: `typesOf` takes an event name and returns the matching set, and `isTypeOf` takes an event name and a type and answers yes or no. Callers who already know the event at compile time can read the nested `types` directly.

`ShareEvent` needs a little more, because it has several event names sharing one set of types. I add an `event_names` set there, listing all nine, so the lookup asks whether the name is in that set and then returns the shared types. The alternative is a chain of nine comparisons inside the lookup, which puts knowledge about share events far from where the names are declared.

I considered turning the types into enums, which would let the compiler reject a wrong pairing outright. That changes the kind of every constant from `String` to something else, and any code that passes them as strings would stop compiling. I also considered finding the constants by reflection on the `_type` suffix, which would spare the explicit lists. It would tie behaviour to field names, though, and if this code goes through a shrinker, which is probably the case for a mobile client, fields could be renamed or dropped. Explicit lists are duller and safer.

A map from event name to types, held in a static field of the outer class, looks like the obvious lookup, but it has a trap. The nested sets are built through a helper on the outer class, so touching `PostCommentEvent.types` first would start the outer class's initialisation while the nested class is still half done. The map would then be filled from a field that is still null. A plain chain of comparisons in `typesOf` adds no static state to the outer class, so the order in which classes are first used does not matter. With five groups to check, the cost is trivial.

Concretely, take `post_comment` with `feed`. Under the present lines there is nothing to ask, and the pair is simply two strings. With the new methods, `typesOf("post_comment")` returns `feeds`, `detail`, `commentDetail` in that order, and `isTypeOf("post_comment", "feed")` is false while `isTypeOf("post_comment", "feeds")` is true. In the same way `isTypeOf("more_feeds", "follow")` is true and `isTypeOf("navigation_from_discover", "follow")` is false.

The edges are names with no types. `in_app_update` matches none of the comparisons, so `typesOf` returns an empty set and `isTypeOf` is false for any type. An unknown name gets the same answer. I do not try to tell the two apart, because for the question asked here both mean that no type fits. A null event name also ends at the empty set, since each comparison starts from the constant and the share lookup is a hash set, which accepts null as a question. A null type is simply not contained. So a check placed before sending an event cannot itself throw.

The sets are public static fields, so they have to be safe to hand out. The helper wraps each one with `Collections.unmodifiableSet`, so no caller can add a value and change the answer for everyone else. Underneath is a `LinkedHashSet`, which keeps declaration order, so a screen or message listing the allowed types reads the same each time. I write the generic argument out in full and use no newer syntax, so the file should not need a higher language level than it has now.

Existing callers are unaffected. Every name and type constant keeps its name, value and `String` type, and nothing starts to validate on its own: an unsuitable pair is still just two strings unless a caller chooses to ask. Whether the sending code should check pairs, and what it should do on a mismatch, is a separate decision that has to be looked at there. The header comment describes the class as constants only, so it has to mention the sets and the lookup as well.

The remaining weakness is that a new type constant must also be added to its `types` set. The set sits directly below the constants, which makes that hard to miss, but a test should guard it. In a test, reflection is harmless: for each class with a `types` field, collect the string fields ending in `_type` and compare them with the set. Beyond that I would pin the order for `post_comment`, that every name in `event_names` yields the share types, the false answer for `post_comment` with `feed`, the empty result for `in_app_update`, an unknown name and null, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Groups string constants for events. Each nested class holds one event name and the fixed type
- * values used alongside it, and callers read them as static constants. The values are plain
- * literals, so changing one changes the string that callers pass for that event.
+ * values used alongside it, and callers read them as static constants. Classes with type values
+ * also list them in a types set, and typesOf and isTypeOf look them up by event name. The values
+ * are plain literals, so changing one changes the string that callers pass for that event.
  */
 package com.lorrero.base.module.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FireBaseEvent {
 
@@ -22,6 +28,11 @@
         public static final String feeds_type="feeds";
         public static final String detail_type="detail";
         public static final String commentDetail_type="commentDetail";
+
+        /**
+         * Every type value of this event, in the order declared above.
+         */
+        public static final Set<String> types = setOf(feeds_type, detail_type, commentDetail_type);
     }
 
     /**
@@ -50,6 +61,21 @@
         public static final String imageToWechatMoment_type="imageToWechatMoment";
         public static final String saveToAlbum_type="saveToAlbum";
         public static final String feed_type="feed";
+
+        /**
+         * Every event name of this class; each of them takes any of the types below.
+         */
+        public static final Set<String> event_names = setOf(
+                share_feed_event_name, share_tag_event_name, share_tribe_event_name,
+                share_product_event_name, share_user_event_name, share_web_event_name,
+                share_image_event_name, share_video_event_name, share_user_image_event_name);
+
+        /**
+         * Every type value of this class, in the order declared above.
+         */
+        public static final Set<String> types = setOf(
+                wechat_type, weibo_type, wechatMoment_type, qqFriend_type, copyLink_type,
+                imageToWechatMoment_type, saveToAlbum_type, feed_type);
     }
 
     /**
@@ -78,12 +104,16 @@
         public static final String event_name = "more_feeds";
         public static final String discover_type = "discover";
         public static final String follow_type = "follow";
+
+        public static final Set<String> types = setOf(discover_type, follow_type);
     }
 
     public static class NavigationFromDiscoverEvent {
         public static final String event_name = "navigation_from_discover";
         public static final String topic_type = "topic";
         public static final String tag_type = "tag";
+
+        public static final Set<String> types = setOf(topic_type, tag_type);
     }
 
     /**
@@ -101,6 +131,14 @@
         public static final String banner_type = "banner";
         public static final String more_type = "more";
         public static final String undefined_type = "undefined";
+
+        /**
+         * Every type value of this event, in the order declared above.
+         */
+        public static final Set<String> types = setOf(
+                recommend_type, search_type, tag_detail_type, series_detail_modify_type,
+                series_detail_all_type, profile_type, following_type, banner_type, more_type,
+                undefined_type);
     }
 
     public static class TapSeriesInFeedDetailEvent{
@@ -115,4 +153,42 @@
         public static final String event_name = "in_app_update";
     }
 
+    /**
+     * Returns the type values that accompany the given event name, in the order they are declared.
+     * The set is read-only, and empty for an event without type values or an unknown name.
+     */
+    public static Set<String> typesOf(String eventName) {
+        if (PostCommentEvent.event_name.equals(eventName)) {
+            return PostCommentEvent.types;
+        }
+        if (ShareEvent.event_names.contains(eventName)) {
+            return ShareEvent.types;
+        }
+        if (LoadMoreFeedEvent.event_name.equals(eventName)) {
+            return LoadMoreFeedEvent.types;
+        }
+        if (NavigationFromDiscoverEvent.event_name.equals(eventName)) {
+            return NavigationFromDiscoverEvent.types;
+        }
+        if (FeedDetailFromEvent.event_name.equals(eventName)) {
+            return FeedDetailFromEvent.types;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the given type value belongs to the given event name.
+     */
+    public static boolean isTypeOf(String eventName, String type) {
+        return typesOf(eventName).contains(type);
+    }
+
+    /**
+     * The nested classes call this while they initialise, so this outer class must not hold static
+     * fields that read their sets.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
